The dashboard binding takes every view of the layout in its constructor but keeps only some of them. The empty-state view, the scroll view, the balance views, the header and the outer containers are passed in and then dropped, so nothing holding the binding can reach them. In particular the empty state cannot be shown at all through the binding. Switching between loading, loaded and empty also means toggling several containers and three shimmers by hand each time. The binding should keep every view it receives and offer one consistent way to put the dashboard into each of those three states.

The constructor of MideRexBaseBinding takes the root plus a long run of views in a fixed order. It then assigns only part of them to fields. The ones it never stores are appCompatImageView3, arcLayout, headerLayout, layoutBalance, layoutBalanceView, layoutEmptyView, layoutSuperPowerHeader, pContainer, parentContainer and scrollView. Each of these arrives as a parameter and is gone when the constructor returns. The class comment says each view field is final and set once here. That is true of the fields that exist, but it hides the fact that ten views never get a field at all.

The most visible result is the empty state. layoutEmptyView is dropped, so the fragment has no handle on the view it would show when the dashboard has nothing to display. It can show layoutLoading or layoutLoaded through their fields and aliases, but "empty" cannot be shown through the binding. The same goes for scrollView, the balance containers and the header. Code that wants to scroll, hide the balance card or adjust the header has to look them up some other way, which defeats the point of having a binding.

The second gap sits on top of the first. The loading, loaded and empty layouts are three mutually exclusive views, and the three ShimmerFrameLayouts (shimmerCommon, shimmerUserInfo, shimmerPointInfo) should only run while loading. Today every caller that changes state has to remember to set three visibilities and start or stop three shimmers. If it misses one, the shimmer keeps animating behind real content, or two containers are visible at once. This rule belongs to the layout the binding describes, so the binding is the right place to state it once.

I plan to do two things. First, keep every view the constructor receives. I add a public final field for each of the ten dropped parameters, assigned right after the super call in parameter order. Each field goes into the field list near its neighbours: appCompatImageView3 and arcLayout before buttonComponentChat, headerLayout after buttonProfile, the balance and empty views after layoutAddFund, the header and containers after layoutPrizes, and scrollView after rootLayout. The names match the parameters exactly, as every existing field does, and the fields are public final like the rest. The constructor signature does not change, so MideRexBinding still calls super with the same arguments in the same order.

Second, I add a nested enum with three values, LOADING, CONTENT and EMPTY, and a method showDashboardState that takes one of them. The method shows exactly one of layoutLoading, layoutLoaded and layoutEmptyView, sets the other two to GONE, and starts the three shimmers only for LOADING, stopping them otherwise. It also remembers the last state so getDashboardState can report it. That lets a caller avoid redundant transitions, and a test can assert on it without reading visibilities.

I considered three separate methods such as showLoading, showContent and showEmpty. They would repeat the same six lines three times with different booleans, and a caller holding a state value from the view model would have to branch to pick one. A single entry point that takes the state keeps the "exactly one visible" rule in one place. I also considered toggling the shimmer placeholder layouts shimmerHeaderLayout and shimmerProgressLayout. They are aliased as shimmerMenuOption and shimmerSuperpowers and probably belong to individual sections rather than to the whole screen, so I leave them to the code that drives those sections. For the same reason I only start and stop the ShimmerFrameLayouts and do not change their visibility. A shimmer frame often wraps the real content, so hiding it could hide the data it was covering.

The switch decides three booleans before any view is touched. Passing null makes the switch throw a NullPointerException at that point, so a bad call leaves the screen exactly as it was instead of hiding every container. I state this in the method's comment rather than adding a separate check. The enum is public and nested, so the fragment can refer to it as MideRexBaseBinding.DashboardState. Because it lives on the abstract base, the concrete MideRexBinding gets it with no changes of its own.

The aliases need one point of care. The constructor comment says layoutMenus is the same view as layoutLoaded. So showDashboardState(LOADING) or EMPTY also hides what the fragment knows as layoutMenus, and CONTENT shows it again. That is the intended reading of "loaded", and it follows from the aliases being the same object. The new method does not treat them as separate views. layoutPrizes, aliased as layoutSuperPowers, is not touched.

Take a call of showDashboardState(LOADING) on a freshly inflated binding. layoutLoading becomes VISIBLE, layoutLoaded and layoutEmptyView become GONE, startShimmer is called on shimmerCommon, shimmerUserInfo and shimmerPointInfo, and getDashboardState returns LOADING. Under the present lines there is no single call; a caller would set the first two visibilities itself and could not touch the empty view at all.

Now a call of showDashboardState(EMPTY) after loading finishes with no data. layoutLoading and layoutLoaded become GONE, layoutEmptyView becomes VISIBLE, all three shimmers get stopShimmer, and the stored state becomes EMPTY. Today the binding cannot do this: the empty view was a constructor argument that was never kept.

Starting a shimmer that is already running, or stopping one that is already stopped, is probably harmless in the shimmer library, since it checks its own running state. So calling showDashboardState(LOADING) twice in a row is safe. getDashboardState returns null until the first call, because the binding does not know which container the inflated layout shows by default. I document that rather than guess a starting state.

Several comments need care. The class comment gains a sentence saying the binding also keeps the containers no alias reads, and naming the state switch. The statement that each view field is final and set once stays true for the new fields. The constructor comments about aliases stay correct, since no alias changes. The new private field holding the last state is not a view field, so the class comment's claim is not broken by it being mutable.

A test should inflate the binding and call each of the three states in turn. After each call it should assert that exactly one of layoutLoading, layoutLoaded and layoutEmptyView is VISIBLE and the other two are GONE. It should check the shimmer running flag on all three ShimmerFrameLayouts: true only after LOADING. It should assert that getDashboardState matches the last argument and is null before any call. It should also check that layoutMenus follows layoutLoaded's visibility, and that a null argument throws without changing any visibility. A plain check that the ten new fields are non-null after inflating the dashboard layout confirms the constructor now keeps them.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the views of fragment_child_dashboard and the MideRexViewModel variable. Each view field
- * is final and set once here.
+ * is final and set once here, including the containers that no alias reads. showDashboardState
+ * switches the screen between its loading, content and empty views in one call.
  */
 public abstract class MideRexBaseBinding extends ViewDataBinding {
 
@@ -66,6 +67,16 @@
         ,AppCompatTextView txtSeeAllSuperPowers
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.appCompatImageView3 = appCompatImageView3;
+        this.arcLayout = arcLayout;
+        this.headerLayout = headerLayout;
+        this.layoutBalance = layoutBalance;
+        this.layoutBalanceView = layoutBalanceView;
+        this.layoutEmptyView = layoutEmptyView;
+        this.layoutSuperPowerHeader = layoutSuperPowerHeader;
+        this.pContainer = pContainer;
+        this.parentContainer = parentContainer;
+        this.scrollView = scrollView;
         this.buttonComponentChat = buttonComponentChat;
         this.buttonProfile = buttonProfile;
         this.icDrawer = icDrawer;
@@ -122,22 +133,43 @@
     public final LinearLayoutCompat shimmerMenuOption;
     public final LinearLayoutCompat shimmerSuperpowers;
 
+    public final AppCompatImageView appCompatImageView3;
+
+    public final ArcLayout arcLayout;
+
     public final LinearLayoutCompat buttonComponentChat;
 
     public final AppCompatImageView buttonProfile;
 
+    public final CoordinatorLayout headerLayout;
+
     public final AppCompatImageView icDrawer;
 
     public final ShapeableImageView imageAvatar;
 
     public final LinearLayoutCompat layoutAddFund;
 
+    public final LinearLayoutCompat layoutBalance;
+
+    public final ConstraintLayout layoutBalanceView;
+
+    /**
+     * Shown by showDashboardState for EMPTY and set to GONE for the other states.
+     */
+    public final LinearLayoutCompat layoutEmptyView;
+
     public final LinearLayoutCompat layoutLoaded;
 
     public final LinearLayoutCompat layoutLoading;
 
     public final LinearLayoutCompat layoutPrizes;
 
+    public final ConstraintLayout layoutSuperPowerHeader;
+
+    public final ConstraintLayout pContainer;
+
+    public final ConstraintLayout parentContainer;
+
     public final ShimmerLayoutBinding progressInclude;
 
     public final RecyclerView recyclerViewPrizes;
@@ -147,6 +179,8 @@
     public final RecyclerView recyclerviewMenus;
 
     public final CoordinatorLayout rootLayout;
+
+    public final NestedScrollView scrollView;
 
     public final ShimmerFrameLayout shimmerCommon;
 
@@ -178,6 +212,68 @@
      * View model
      */
     public abstract void setViewModel(MideRexViewModel value);
+
+    /**
+     * The part of the dashboard that is on screen.
+     */
+    public enum DashboardState {
+        /** layoutLoading is shown and the shimmers run. */
+        LOADING,
+        /** layoutLoaded is shown and the shimmers are stopped. */
+        CONTENT,
+        /** layoutEmptyView is shown and the shimmers are stopped. */
+        EMPTY
+    }
+
+    /**
+     * Last state passed to showDashboardState, or null before the first call.
+     */
+    private DashboardState dashboardState;
+
+    /**
+     * Shows exactly one of layoutLoading, layoutLoaded and layoutEmptyView and sets the other two
+     * to GONE. layoutMenus is layoutLoaded, so it follows the CONTENT state. shimmerCommon,
+     * shimmerUserInfo and shimmerPointInfo run only while loading. Passing null throws
+     * NullPointerException before any view changes.
+     */
+    public void showDashboardState(DashboardState state) {
+        boolean loading = false;
+        boolean content = false;
+        boolean empty = false;
+        switch (state) {
+            case LOADING:
+                loading = true;
+                break;
+            case CONTENT:
+                content = true;
+                break;
+            case EMPTY:
+                empty = true;
+                break;
+        }
+        layoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        layoutLoaded.setVisibility(content ? View.VISIBLE : View.GONE);
+        layoutEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        setShimmerRunning(shimmerCommon, loading);
+        setShimmerRunning(shimmerUserInfo, loading);
+        setShimmerRunning(shimmerPointInfo, loading);
+        dashboardState = state;
+    }
+
+    /**
+     * The state last shown by showDashboardState, or null if it has not been called yet.
+     */
+    public DashboardState getDashboardState() {
+        return dashboardState;
+    }
+
+    private static void setShimmerRunning(ShimmerFrameLayout shimmer, boolean running) {
+        if (running) {
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+        }
+    }
 
   /**
    * With no parent, the root's layout_* attributes are not resolved against a container, so the
